A stylesheet only exposes its direct line, fill and text stylesheet links. To learn which stylesheet actually supplies, say, the line formatting, every caller has to follow those links by hand. It has to decide on its own what "supplies" means and guard against two sheets that link to each other. I want the stylesheet itself to answer, for each of line, fill and text, which sheet in its inheritance chain is the first one that really defines that part. The answer should be "none" when no sheet does, and a circular link must never hang the lookup.

Today StyleSheet keeps three references, lineStyle, fillStyle and textStyle, with plain getters and setters. They mirror the lineId, fillId and textId values, and linkStyles fills them in from the collection, leaving them null where the id is -1. Nothing in the class interprets these links. The class stores them, and that is all. Elsewhere in the program, code already steps along these links itself. A style record does `sheet = sheet.getFillStyle()`, probably inside a loop that keeps going until it finds a sheet with useful fill data. So the inheritance rule, "use my own part if I set it, otherwise ask the sheet I inherit from", is spread over callers instead of living next to the data it describes.

Both parts of that rule live in this class. Whether a sheet "sets" a part is a question about its own Line2, Fill, TextBlock and collections. Where to go next is a question about its own link fields. Resolution therefore belongs here. It should be written once, with one definition of "defines the part" and one defence against cycles.

I want three public lookups, one per chain: effective line, fill and text stylesheet. Each starts at the sheet itself, not at its parent. A sheet whose own line part is not at its defaults is its own line source. That matches how a shape's local values override inherited ones, and it lets a caller pass any sheet without first checking whether the sheet itself qualifies. When no sheet in the chain defines the part, the lookup returns null rather than the starting sheet. Returning `this` would make it impossible to tell "this sheet defines it" from "nobody defines it", and callers that fall back to theme or document defaults need that difference.

For "defines the part" I use the same isDefault checks that isDefault2 already relies on, so the notion of a default part stays consistent within the class. Line means `!line.isDefault()` and fill means `!fill.isDefault()`. Text is wider, because a text style governs more than the TextBlock cells. Character formatting, paragraph formatting and tabs belong to it too. So a sheet defines text when any of textBlock, chars, paras or tabs is non-default. All four of those isDefault calls already appear in isDefault2, so I add no new dependency on the part classes.

Cycles are the real hazard. The links are plain object references that anyone can set through the public setters, and a document can name a sheet's own ancestor as its line style. A naive `while (current != null)` loop would then spin forever when no sheet in the loop defines the part. I keep a visited set and stop as soon as a sheet comes round a second time. The set uses identity, built from an IdentityHashMap through Collections.newSetFromMap. StyleSheet does not override equals today, so a HashSet would behave the same now. Identity still states the intent exactly: "have I been at this object before". It stays correct if someone later adds a value-based equals, which could make two distinct sheets with the same id compare equal. This needs three imports from java.util, all from the standard library.

I could have written three separate loops, one per public method. They would be identical except for which part they test and which link they follow. Instead there is one private resolveStyle that takes a chain selector, with two small switch helpers: definesPart picks the test and linkedStyle picks the link. The selector is a set of private int constants, not an enum. The file has no nested enums, and constants keep the change small and in the file's style. The switch uses `default` for the text case so that every path returns a value without an unreachable throw. Only the three constants are ever passed, because the helpers are private.

I also considered building resolution on lineId, fillId and textId by looking sheets up in the collection. That would tie the class to StyleSheetCollection, and it would break for sheets that were never added to one. Examples are the `noStyle` sheet that ShapeTransform2 builds, and the placeholders that deepClone creates. The object links are what the rest of the class already treats as the resolved form, so I follow those.

Here is an example. Sheet A has a default line part, and its lineStyle is B. On B, something has changed a line cell, the way ShapeTransform2 sets the shadow value on its line to 2. Today, A.getLineStyle() returns B. That is right only by luck: if B were also default and pointed at C, the caller would have to notice and keep going. With the new lookup, A's effective line style checks A, finds it default, moves to B, finds it non-default and returns B. If A had set its own line, the answer would be A, without looking at B at all.

A cycle example. A.lineStyle is B, B.lineStyle is A, and both line parts are at their defaults. The walk visits A and then B. It reaches A again, visited.add returns false, the loop ends, and the result is null. A hand-written caller loop that only tests for null would never end on this input.

Deep clones deserve a thought. deepClone always gives the copy fresh fill, line and text placeholder sheets that carry only the source's ids. Their parts are all default and their own links are null. Resolving on a clone therefore returns the clone itself if its copied part is non-default, and null otherwise. Resolution never wanders into the source document's sheets. That is the honest answer for a detached copy. I leave deepClone as it is, since this feature does not ask for any change to what it copies.

Existing behaviour does not move. getLineStyle, getFillStyle and getTextStyle still return the raw links, so StyleSheetWriter keeps writing `getLineStyle().getID()` as before. isDefault2, the node naming and all part getters are unaffected. The new methods only read state and allocate nothing beyond the small visited set, so calling them has no side effects on the tree. None of the existing methods' comments become false, because the constants and helpers sit beside the link fields and the effects getter without changing them.

A test should pin down several cases. A sheet with its own non-default line resolves to itself. A default sheet resolves through one hop and through two hops to the first non-default ancestor. A fully default chain ends at a null link and gives null. A two-sheet cycle and a self-link (A.lineStyle = A) both give null rather than hanging. The three chains are independent: a sheet whose fill is set but whose line is default must resolve fill to itself and line to its parent. For text, a sheet whose only change is a single added Char should count as defining text. So should one whose only change is in TabsCollection. That shows the wider definition is in effect.

I leave the remaining question, whether callers such as the fill lookup in the style record should switch to the new methods, to later work. Those call sites may have their own reasons for stopping where they do, and that still has to be checked before any are rewritten.

@@ -1,6 +1,10 @@
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * StyleSheet holds the line, fill, text and other style parts that can be applied to a shape.
@@ -23,6 +27,13 @@
     private StyleSheet lineStyle;
     private StyleSheet fillStyle;
     private StyleSheet textStyle;
+    /**
+     * Selectors for the inheritance chain walked by resolveStyle: the line, fill and text
+     * stylesheet links respectively.
+     */
+    private static final int LINE_CHAIN = 0;
+    private static final int FILL_CHAIN = 1;
+    private static final int TEXT_CHAIN = 2;
     private NamedNode node;
 
     private Line2 line;
@@ -201,6 +212,18 @@
     }
 
     /**
+     * Gets the stylesheet that actually supplies line formatting for this stylesheet. The chain
+     * starts with this stylesheet and follows the line stylesheet links until a stylesheet with a
+     * non-default line part is found.
+     *
+     * @return The first stylesheet in the line chain that defines line formatting, or null if none
+     * does
+     */
+    public StyleSheet getEffectiveLineStyle() {
+        return this.resolveStyle(LINE_CHAIN);
+    }
+
+    /**
      * Gets the fill stylesheet
      */
     public StyleSheet getFillStyle() {
@@ -215,6 +238,18 @@
     }
 
     /**
+     * Gets the stylesheet that actually supplies fill formatting for this stylesheet. The chain
+     * starts with this stylesheet and follows the fill stylesheet links until a stylesheet with a
+     * non-default fill part is found.
+     *
+     * @return The first stylesheet in the fill chain that defines fill formatting, or null if none
+     * does
+     */
+    public StyleSheet getEffectiveFillStyle() {
+        return this.resolveStyle(FILL_CHAIN);
+    }
+
+    /**
      * Gets the text stylesheet
      */
     public StyleSheet getTextStyle() {
@@ -229,6 +264,18 @@
     }
 
     /**
+     * Gets the stylesheet that actually supplies text formatting for this stylesheet. The chain
+     * starts with this stylesheet and follows the text stylesheet links until a stylesheet with a
+     * non-default text block, char, paragraph or tabs part is found.
+     *
+     * @return The first stylesheet in the text chain that defines text formatting, or null if none
+     * does
+     */
+    public StyleSheet getEffectiveTextStyle() {
+        return this.resolveStyle(TEXT_CHAIN);
+    }
+
+    /**
      * Gets Line2 information for a stylesheet.
      */
     public Line2 getLine() {
@@ -377,6 +424,57 @@
 
     ThemeProps getEffects() {
         return effects;
+    }
+
+    /**
+     * Walks the selected inheritance chain, starting with this stylesheet, and returns the first
+     * stylesheet that defines the matching part. A stylesheet that appears twice ends the walk, so
+     * a circular link cannot loop forever.
+     *
+     * @param chain LINE_CHAIN, FILL_CHAIN or TEXT_CHAIN
+     * @return The defining stylesheet, or null if no stylesheet in the chain defines the part
+     */
+    private StyleSheet resolveStyle(int chain) {
+        Set<StyleSheet> visited = Collections.newSetFromMap(new IdentityHashMap<StyleSheet, Boolean>());
+        StyleSheet current = this;
+        while (current != null && visited.add(current)) {
+            if (current.definesPart(chain)) {
+                return current;
+            }
+            current = current.linkedStyle(chain);
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether this stylesheet has a non-default value for the part selected by chain
+     */
+    private boolean definesPart(int chain) {
+        switch (chain) {
+            case LINE_CHAIN:
+                return !this.line.isDefault();
+            case FILL_CHAIN:
+                return !this.fill.isDefault();
+            default:
+                return !this.textBlock.isDefault() ||
+                        !this.chars.isDefault() ||
+                        !this.paras.isDefault() ||
+                        !this.tabs.isDefault();
+        }
+    }
+
+    /**
+     * @return The stylesheet this one links to for the part selected by chain, or null
+     */
+    private StyleSheet linkedStyle(int chain) {
+        switch (chain) {
+            case LINE_CHAIN:
+                return this.lineStyle;
+            case FILL_CHAIN:
+                return this.fillStyle;
+            default:
+                return this.textStyle;
+        }
     }
 
     /**
